The lesson calendar and daily lesson list queries take their dates as bare strings, and the expected layouts, yyyyMM and yyyyMMdd, exist only in comments. A caller that forgets zero padding, or asks for 30 February, still compiles and sends the malformed value to the server. Student screens should be able to ask for lessons by a real month or a real day, have the wire format produced for them whatever the device language, and have impossible dates refused before a request is made. Existing string-based calls, endpoints and parameter names must keep working exactly as they do now.

I start from the two date queries. getDateInfo posts to student/course/calendar.json with a yearMonth string, and the daily list takes a time string together with pageNumber and pageSize. The layouts, yyyyMM for the first and yyyyMMdd for the second, are stated only in the Javadoc. The header comment admits that dates are plain strings and that nothing here checks them, so the declared type String promises much less than the endpoint expects.

The cause is that formatting is left to whoever calls. Each screen that wants a month has to pad it, remember that Calendar.MONTH counts from zero, and choose a locale for the digits. None of those slips is a compile error, and none fails locally. The value simply becomes a query parameter, and what the server does with it is unknown from this side; probably it returns an error or an empty list, neither of which points at the date.

Take March 2019. A caller that concatenates the year and Calendar.MONTH gets "20192", because March is 2 in that numbering and nothing pads it. Under the present declaration that five-character string goes out as yearMonth untouched. With a month value built from 2019 and 3, the parameter is "201903", and the caller never handles the layout at all.

The day query has a similar gap. The string "20190229" has the right length and looks plausible, yet 2019 has no 29 February. Today it is sent as time. With a checked day, building 29 inside February 2019 throws IllegalArgumentException with the text "day is not in 201902: 29", while the same day inside February 2020 is accepted and becomes "20200229". A pure pattern check on the string would let the first case through, so the length of the actual month has to be consulted.

I want the check to live in a type rather than in a helper that returns a string. A formatter would fix the layout, but its result would be another String, and a month could still be handed to the day query. Two small immutable types, LessonMonth and LessonDay, make that mix-up a compile error. They sit inside SCourseApi because they exist only to describe its parameters, and classes nested in an interface need no newer language level or platform support.

A default method that takes numbers and forwards to the string query would be shorter, but I avoid it. Retrofit implements this interface at run time, and its handling of default methods depends on the platform it runs on, which is an awkward thing to rely on in an Android client. Plain abstract methods with their own POST annotations go through the same machinery as everything else. The price is that each of the two paths appears twice, and that is acceptable since the pairs stand next to each other.

For the wire value I rely on documented Retrofit behaviour: a query argument is turned into text by an installed string converter, or by toString when none matches. So toString on each type is the format itself, and I say so in its comment to keep anyone from prettifying it later. The converters that the shared Http helper installs still have to be checked. An ordinary JSON body converter does not supply string conversion, so the fallback probably applies, but a custom factory claiming every type would change the output.

I give the new queries their own names, getDateInfoByMonth and getLessonListByDay, instead of overloading the old ones. With an overload, a call that passes a literal null would become ambiguous and stop compiling. The string methods keep their signatures, paths and parameter names, so whatever they send today they still send. I only extend their comments to say that the value travels as given without a check, and I do not deprecate them, because a correctly formatted string remains legitimate. ReplayModel and StudentToTeacherEvaluationModel use getReplay and studentToTeacherComment, so neither is touched by this.

Months count from 1 in the new type, as people write them and as the wire format does. That differs from Calendar, so the constructor comment states it. The range check catches a January passed as 0, but a March passed as 2 is a valid February and cannot be detected. I accept that limit. Taking a Calendar instead would hide the offset, but Calendar.getInstance may return a non-Gregorian calendar in some locales, and its year would then be wrong for the server.

The year is limited to 1000 through 9999, because the layout has exactly four places for it and a fifth digit would shift everything after it. The day is bounded by the real length of its month, which I take from a GregorianCalendar created directly, so the device locale cannot select another calendar system. Building a day from a LessonMonth also means that year and month are validated in one place, and it follows the way a user picks a month first and then a day in it.

Locale matters for digits as well. String.format without an explicit locale can print non-ASCII digits under some language settings, which a server expecting yyyyMM would probably not parse. Both toString methods therefore fix Locale.US, and the output is the same characters on every device.

Failures appear when the value is constructed, not through the Observable. An IllegalArgumentException is thrown on the calling thread before any request object exists, so an onError handler does not see it. I think that is right for a programming mistake, but screens that build dates from free input have to validate first. The header comment has to change too, since its claim that nothing is checked becomes true only of the string methods.

Tests should pin the text first: 2019 and 3 give "201903", and day 5 in that month gives "20190305". They should then cover refusal of months 0 and 13, years 999 and 10000, day 0, and 29 February in 2019 against acceptance in 2020. One case should run with an Arabic default locale. A last one should build both requests through Retrofit and compare the URL with that of the string method for the same date, which also settles the converter question.

@@ -3,8 +3,10 @@
  * calendar, the paged list for a day, lesson details, replay, leave, exiting the classroom, rating
  * the teacher, the online roster, join checks, learning reports and live tokens. Each method maps
  * to a POST whose arguments all travel as URL query parameters. Each returns an RxJava Observable
- * wrapping an HttpResult. Dates are passed as plain strings in the formats the comments give, and
- * nothing here checks them.
+ * wrapping an HttpResult. The calendar and the day list can be asked for with a LessonMonth or a
+ * LessonDay, which reject impossible dates and produce the format the server expects. The variants
+ * that take dates as plain strings send them as given, in the formats the comments state, and
+ * nothing here checks those.
  */
 package com.galsalia.aiyou.api.student;
 
@@ -18,7 +20,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -26,7 +31,7 @@
 public interface SCourseApi {
 
     /**
-     * 根据年月获取该月的有课程日期
+     * 根据年月获取该月的有课程日期，年月原样发送，不做检查
      *
      * @param yearMonth 要查询的年月 （yyyyMM）
      */
@@ -34,9 +39,15 @@
     Observable<HttpResult<List<SCourseDateInfoResult>>> getDateInfo(@Query("yearMonth") String yearMonth);
 
     /**
+     * 获取某月的有课程日期，年月格式由 LessonMonth 保证
+     */
+    @POST("student/course/calendar.json")
+    Observable<HttpResult<List<SCourseDateInfoResult>>> getDateInfoByMonth(@Query("yearMonth") LessonMonth month);
+
+    /**
      * 获取某天的的课程列表
      *
-     * @param time       要查询的天（yyyyMMdd）
+     * @param time       要查询的天（yyyyMMdd），原样发送，不做检查
      * @param pageNumber 第几页
      * @param pageSize   每页达到数量
      */
@@ -44,6 +55,14 @@
     Observable<HttpResult<List<SLessonListResult>>> getLessonList(@Query("time") String time,
                                                                   @Query("pageNumber") int pageNumber,
                                                                   @Query("pageSize") int pageSize);
+
+    /**
+     * 获取某天的课程列表，日期格式由 LessonDay 保证，分页参数同上
+     */
+    @POST("student/course/list.json")
+    Observable<HttpResult<List<SLessonListResult>>> getLessonListByDay(@Query("time") LessonDay day,
+                                                                       @Query("pageNumber") int pageNumber,
+                                                                       @Query("pageSize") int pageSize);
 
     /**
      * 课程详情
@@ -119,4 +138,62 @@
      */
     @POST("teacher/courseManage/getToken.json")
     Observable<HttpResult> getLiveToken(@Query("channelName") String channelName, @Query("uid") String uid);
+
+    /**
+     * 课程月份，toString 的结果（yyyyMM）即发送给服务器的查询参数
+     */
+    final class LessonMonth {
+        private final int year;
+        private final int month;
+
+        /**
+         * @param year  年，四位数（1000-9999）
+         * @param month 月（1-12，一月为 1，与 Calendar.MONTH 不同）
+         * @throws IllegalArgumentException 年或月超出范围
+         */
+        public LessonMonth(int year, int month) {
+            if (year < 1000 || year > 9999) {
+                throw new IllegalArgumentException("year must have four digits: " + year);
+            }
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be 1-12: " + month);
+            }
+            this.year = year;
+            this.month = month;
+        }
+
+        @Override
+        public String toString() {
+            // 固定 Locale，避免某些语言环境输出非 ASCII 数字
+            return String.format(Locale.US, "%04d%02d", year, month);
+        }
+    }
+
+    /**
+     * 课程日期，toString 的结果（yyyyMMdd）即发送给服务器的查询参数
+     */
+    final class LessonDay {
+        private final LessonMonth month;
+        private final int day;
+
+        /**
+         * @param month 所在月份
+         * @param day   该月的第几天（从 1 开始）
+         * @throws IllegalArgumentException 该月没有这一天
+         */
+        public LessonDay(LessonMonth month, int day) {
+            int dayCount = new GregorianCalendar(month.year, month.month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day < 1 || day > dayCount) {
+                throw new IllegalArgumentException("day is not in " + month + ": " + day);
+            }
+            this.month = month;
+            this.day = day;
+        }
+
+        @Override
+        public String toString() {
+            return String.format(Locale.US, "%s%02d", month, day);
+        }
+    }
 }
